The outlets list placeholders take no account of the area the user is looking at. When nothing is found, the title is a fixed text that does not say which area was searched, and the location placeholders ask the user to select an area even when one is already chosen. The screen should be able to tell the placeholders the current area. The empty title should then name it, and those buttons should offer to change the area instead. A later change of area must also reach placeholders already built. Without an area, all texts stay as they are.

The builders treat every visit to the outlets list as if no area were known. The empty state sets tvTiTle straight from text_outlets_empty, and the no-location, location-failed and location-lost states all label btnSubmitTwo with text_select_area. Nothing in the class holds an area, so a screen that knows one has no way to pass it in.

That matters most in the empty state. Its own comment says the remaining button leads to choosing a different area, yet the title gives no hint of which area the user would be leaving. Somebody who picked the wrong district sees the same sentence as somebody who picked the right one. The location states have a milder form of the same gap: inviting a user to select an area when one is already selected suggests the earlier choice was lost.

I want the provider to carry one optional piece of state, areaName, a nullable String that starts as null. A constructor parameter is the other obvious route, but the area changes while the screen is open, and a fixed value would force the screen to swap the whole provider each time. A mutable property fits that better, and the class can still be constructed with no arguments, so existing construction keeps working.

Timing is the delicate part. I don't know from this class whether LoadView builds a placeholder each time a state is shown or keeps the first one and shows it again; that still has to be checked. If it keeps them, reading areaName only while building would leave the name of the previous area in the empty title, which is worse than naming none. So the setter refreshes the texts of placeholders that already exist, and the result is right under either behaviour.

To refresh them I have to remember the views, and remembering them strongly would be a mistake. If placeholders are rebuilt for each state, a plain list would grow and keep dead views, and their context, alive. I use two sets backed by WeakHashMap, one for the empty titles and one for the area buttons. Entries disappear once nobody else holds the view. Sets rather than single fields also mean that a provider that has built several placeholders updates all of them, not only the latest. Two sets are enough because there are only two kinds of text to refresh.

Each kind gets a small pair of functions: one registers the view and fills it, the other only fills it. The builder and the setter then share the same rule and cannot drift apart. For the buttons the rule picks text_change_area when an area is known and text_select_area otherwise, so no new string resource is needed. For the title I put the area on its own line above the existing sentence. Weaving it into the sentence would need a format string with a placeholder, and text_outlets_empty is used here as a plain text, so a separate line leaves its wording alone in every language.

Take areaName set to "Riverside" and an empty result. Under the present lines there is no such property, and the title is exactly whatever text_outlets_empty resolves to. Under the new lines it is "Riverside", a line break, then that same text. In the location-lost state the button shows text_select_area today and shows text_change_area with that area set. If the screen then sets areaName to "Old Town" while the empty placeholder is still held, the title's first line becomes "Old Town" at once. Setting it to null returns the title to the bare sentence and the buttons to text_select_area.

A blank name is the edge case I care about, since an area name may come from a lookup that yields an empty string. Without a check the title would open with an empty line and the buttons would offer to change an area that has no name. I treat null, empty and whitespace-only values alike with isNullOrBlank. The setter touches views, so it has to be called on the main thread, and its comment should say so. It is also worth checking that the title in item_load_outlets_list is allowed more than one line, because a single-line setting there would flatten the break.

The button ids, their visibility in these states and the 180 dp width in the location-lost state are untouched. That is important because clicks are probably distinguished by id and load status rather than by label, so a relabelled btnSubmitTwo should still lead to the area choice. The network failure state is left out on purpose: its problem is the connection, not the area. Until the screen assigns areaName, nobody sees any difference.

A test should build the empty view with no area and compare the title with text_outlets_empty, then set an area and expect the two-line title on the same view instance. For each of the three location states it should check that btnSubmitTwo switches between text_select_area and text_change_area, both when the area is set before building and when it is set afterwards. A whitespace-only name should give the same texts as null. Finally, two empty views from one provider should both follow a change of area, which pins down the choice of sets over single references.

@@ -3,7 +3,8 @@
  * failure, location failure, empty result and lost location. Every builder inflates the same
  * two-button layout item_load_outlets_list and only swaps its picture, title and button texts, so
  * a change to that layout's ids affects all five. States that offer a single action hide
- * btnSubmitOne and widen btnSubmitTwo so the remaining button stands alone.
+ * btnSubmitOne and widen btnSubmitTwo so the remaining button stands alone. Texts that concern the
+ * chosen area follow areaName, also in views that have been built already.
  */
 package cn.obvatra.zhongtong.module.outlets.ui
 
@@ -17,8 +18,30 @@
 import com.brivitro.loadview.LoadView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.find
+import java.util.Collections
+import java.util.WeakHashMap
 
 class OutletsListLoadViewProvider : ZtoLoadViewProvider() {
+
+    // Held weakly, so that placeholders nobody shows any more can be collected.
+    private val emptyTitles = Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
+    private val areaButtons = Collections.newSetFromMap(WeakHashMap<Button, Boolean>())
+
+    /**
+     * Name of the area the list is currently limited to, or null when none is chosen; a blank name
+     * counts as none. Setting it updates the placeholders built so far, so it has to be set on the
+     * main thread.
+     */
+    var areaName: String? = null
+        set(value) {
+            field = value
+            for (title in emptyTitles) {
+                showEmptyTitle(title)
+            }
+            for (button in areaButtons) {
+                showAreaAction(button)
+            }
+        }
 
     /**
      * Both buttons of the shared layout are listed; OutletsActivity.onLoadViewClick tells them
@@ -35,7 +58,7 @@
             find<ImageView>(R.id.ivPic).setImageResource(R.mipmap.icon_no_complaint)
             find<TextView>(R.id.tvTiTle).text = context.getString(R.string.text_no_location)
             find<Button>(R.id.btnSubmitOne).text = context.getString(R.string.text_outlets_location_open)
-            find<Button>(R.id.btnSubmitTwo).text = context.getString(R.string.text_select_area)
+            bindAreaAction(find<Button>(R.id.btnSubmitTwo))
         }
     }
 
@@ -62,17 +85,18 @@
             find<ImageView>(R.id.ivPic).setImageResource(R.mipmap.icon_no_complaint)
             find<TextView>(R.id.tvTiTle).text = context.getString(R.string.text_outlets_location_fail)
             find<Button>(R.id.btnSubmitOne).text = context.getString(R.string.text_outlets_reposition)
-            find<Button>(R.id.btnSubmitTwo).text = context.getString(R.string.text_select_area)
+            bindAreaAction(find<Button>(R.id.btnSubmitTwo))
         }
     }
 
     /**
-     * Single-button variant: the remaining button leads to choosing a different area.
+     * Single-button variant: the remaining button leads to choosing a different area. The title
+     * names the area that was searched, if areaName is set.
      */
     override fun createEmptyView(root: LoadView): View {
         return root.inflateFromView(R.layout.item_load_outlets_list).apply {
             find<ImageView>(R.id.ivPic).setImageResource(R.mipmap.icon_data_empty)
-            find<TextView>(R.id.tvTiTle).text = context.getString(R.string.text_outlets_empty)
+            bindEmptyTitle(find<TextView>(R.id.tvTiTle))
             find<Button>(R.id.btnSubmitOne).visibility = View.GONE
             find<Button>(R.id.btnSubmitTwo).apply {
                 layoutParams.width = context.dip(180)
@@ -88,8 +112,34 @@
             find<Button>(R.id.btnSubmitOne).visibility = View.GONE
             find<Button>(R.id.btnSubmitTwo).apply {
                 layoutParams.width = context.dip(180)
-                text = context.getString(R.string.text_select_area)
+                bindAreaAction(this)
             }
         }
     }
+
+    private fun bindEmptyTitle(title: TextView) {
+        emptyTitles.add(title)
+        showEmptyTitle(title)
+    }
+
+    private fun bindAreaAction(button: Button) {
+        areaButtons.add(button)
+        showAreaAction(button)
+    }
+
+    /**
+     * Puts the area on a line of its own above the usual text.
+     */
+    private fun showEmptyTitle(title: TextView) {
+        val emptyText = title.context.getString(R.string.text_outlets_empty)
+        title.text = if (areaName.isNullOrBlank()) emptyText else "$areaName\n$emptyText"
+    }
+
+    /**
+     * Offers to select an area, or to change it when one is already chosen.
+     */
+    private fun showAreaAction(button: Button) {
+        val textId = if (areaName.isNullOrBlank()) R.string.text_select_area else R.string.text_change_area
+        button.text = button.context.getString(textId)
+    }
 }
